The auto killer screen shows stored experience only as a bar at most 30 pixels tall. A player can see roughly how full the tank is, but never the amount or the capacity, and a small amount can leave the bar looking empty.

When the mouse is over the experience gauge, the screen should show a tooltip with the exact amount and the tank's capacity in mB, such as "500 / 1000 mB". It should cover the whole gauge, including the unfilled part, and sit above everything else, the logo included. The bar itself should look as it does now.

The only sign of the tank's contents here is the bar. The present code takes the tank from the tile, turns getFluidAmount over getCapacity into a fraction, multiplies by 30 and truncates to an int, then draws that many pixels of a strip 16 wide. Both exact numbers are in hand at that moment, and all that reaches the player is a height between 0 and 30 for a tank within its capacity. Nothing in func_73863_a adds to that: it draws the normal screen and then the logo.

The truncation makes the loss concrete. With a capacity of 1000, an amount of 500 gives 15 pixels, and so does 533, because 15.99 is cut to 15. An amount of 33 gives 0.99, which becomes 0, so a tank that holds something looks the same as an empty one. With the tooltip, pointing at the gauge gives "500 / 1000 mB", "533 / 1000 mB" and "33 / 1000 mB" for those three cases, while the bar heights remain 15, 15 and 0.

I want a tooltip rather than a number printed permanently on the texture. A fixed label has to fit beside a gauge 16 pixels wide, and long amounts could run into whatever the texture has there. A tooltip takes no room until it is asked for, and the base screen class already has a helper that draws one from a single string. I keep the text to digits, a slash and mB, so it needs no new translation key and this screen can gain the feature on its own. The unit follows the usual Forge convention for fluid amounts.

Order matters. The logo is drawn after the normal screen so that it sits on top, and a tooltip drawn any earlier could end up beneath it. I therefore draw the tooltip as the last step of func_73863_a, after the logo. The header comment describes the logo as the thing on top, so it has to mention the tooltip as well. The mouse position passed to func_73863_a is what both the hover test and the tooltip placement need.

The hover area has to match the drawn gauge. At present its position exists only as literals in the draw call: 195 across, a bottom edge at 126, 16 wide and 30 high. Repeating those in a second place would let the two drift apart, so I name them once and use them for both. The top edge becomes 96, and 96 plus 30 is still 126. The expression for the height keeps its float division, and an int 30 times a float gives the same result as 30F did. The 216 stays a literal, since it is a texture coordinate and the hover test has no use for it.

For the hit test I use the container screen's own region check, which takes coordinates relative to the screen's corner, so the centring is not worked out again. I pass the full 30-pixel height rather than the filled part, because a nearly empty tank is exactly where the number helps most. An empty tank of capacity 1000 reads "0 / 1000 mB". The text makes no division, so a zero capacity would simply print as it is.

The amount comes from the same tank object as the bar, which the container's progress-bar updates keep current, so the two should agree. ContentDraconicEvolution builds the screen from a player and a tile, and that call stays valid. A check in the client should pin down that the tooltip appears at the middle of the gauge with the tank empty and full, that it is gone well to the left of it, that it covers the logo where they overlap, and that the bar is still 15 pixels tall at 500 of 1000.

@@ -2,7 +2,8 @@
  * Draws the auto killer screen: a 216 by 223 texture centred on the display, plus a vertical
  * experience gauge filled from the tile's experience tank. Behind it is a ContainerAutoKiller
  * built from the same player and tile; its progress-bar updates keep the client copy of the tank
- * current for this gauge. The logo is drawn after the normal screen, so it sits on top.
+ * current for this gauge. The logo is drawn after the normal screen, so it sits on top of it.
+ * Last of all comes the gauge's tooltip, shown only while the mouse is over the gauge.
  */
 package by.lanvinex.mwicontent.draconicevolution.gui;
 
@@ -20,6 +21,13 @@
 
     private final static ResourceLocation GUI_TEXTURE = new ResourceLocation("mwi", "textures/gui/draconicevolution/guiAutoKiller.png");
 
+    // Area of the experience gauge, relative to the top left corner of the screen texture. The
+    // bar is drawn inside it and the tooltip reacts to it.
+    private final static int GAUGE_X = 195;
+    private final static int GAUGE_Y = 96;
+    private final static int GAUGE_WIDTH = 16;
+    private final static int GAUGE_HEIGHT = 30;
+
     private final String title = StatCollector.func_74838_a("tile.blockAutoKiller.name");
     private final String inventory = StatCollector.func_74838_a("mwi.inventory.name");
 
@@ -36,6 +44,21 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         GuiMwIntegrationLogo.drawLogoMwIntegration(this, -9, -111);
+        this.drawExperienceTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact amount and capacity of the experience tank while the mouse is over the
+     * gauge. The whole gauge reacts, not only its filled part, so a nearly empty tank can be
+     * read too.
+     */
+    private void drawExperienceTooltip(int mouseX, int mouseY) {
+        if (!func_146978_c(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        FluidTankExperience tank = this.tile.getExperienceContainer();
+        String text = tank.getFluidAmount() + " / " + tank.getCapacity() + " mB";
+        func_146279_a(text, mouseX, mouseY);
     }
 
     /**
@@ -55,8 +78,9 @@
         FluidTankExperience tank = this.tile.getExperienceContainer();
         // The gauge height scales the tank's fill fraction to 30 pixels: 500 of 1000 gives 15. The
         // bar is cut from the texture at u 216, taking the bottom xpY pixels of a 30-pixel strip,
-        // so it grows upward from y + 126.
-        int xpY = (int) (30F * ((float) tank.getFluidAmount() / (float) tank.getCapacity()));
-        func_73729_b(x + 195, y + 126 - xpY, 216, 30 - xpY, 16, xpY);
+        // so it grows upward from the bottom edge of the gauge, y + 126.
+        int xpY = (int) (GAUGE_HEIGHT * ((float) tank.getFluidAmount() / (float) tank.getCapacity()));
+        int barY = y + GAUGE_Y + GAUGE_HEIGHT - xpY;
+        func_73729_b(x + GAUGE_X, barY, 216, GAUGE_HEIGHT - xpY, GAUGE_WIDTH, xpY);
     }
 }
